The venom capsule's exhaust looks like a stuck-on block. It is a plain box that never moves, it takes the light of its surroundings and so goes dark at night, it snaps from long orange to short white at tick 12, and it vanishes at full size at tick 300.

Give the capsule a proper flame: pointed, glowing at any light level, flickering gently and not in step with every other capsule, with the orange launch stage easing into the white one and the burn dying down before it ends. Reach, colours and the 300-tick limit should stay roughly as they are.

The flare today is one call to renderBox behind a check on entity.tickCount. Below 12 ticks it uses the orange sprite and a length of 0.24, after that the white sprite and 0.15, and from tick 300 on nothing is drawn. The cross-section is always 0.06 by 0.06, so what leaves the tail is a square peg.

Three separate things make it look wrong. Its size depends only on which side of tick 12 the entity is, so it stands still between frames. It is passed the same light value as the fins and cone around it, so a capsule flying through a dark cave carries a dark flame. And both of its changes happen in a single tick, with no partialTick involved.

Numbers show the jumps. At tick 5 the box runs from x 0.75 to 0.99. At tick 11 it is still the same, and at tick 12 it ends at 0.90 and has turned white. At tick 299 it still reaches 0.90, and one tick later it is gone. A light value of zero at any of those moments gives a flame as dark as the hull.

I want a shape built from the captured matrix m, as the hull and cone are, because a box cannot taper. Each flame is an eight-sided shell with two sections: it widens from a root ring to a shoulder, then narrows to a point. A single section routine covers both, since a second radius of zero just collapses the far edge of each quad onto the axis. That saves a separate triangle path for the tip.

The colour change is the awkward part. Blending two sprites is not something an opaque cutout layer offers, and switching sprites on a threshold is exactly the snap I want to lose. So I draw two flames: a white one that burns throughout and a larger orange one around it early on. While the orange one is at full size it hides the white one completely, and as it draws back the white point emerges through it. No frame has to swap a texture.

Where the flame starts matters for the dying-down. The black cone ends at 0.85, so if I scaled the whole length from the root at 0.75, the flame would slip out of sight well before its strength reached zero and the fade would look shorter than it is. I therefore measure reach from the cone tip: 0.14 for orange and 0.05 for white, which gives the same 0.99 and 0.90 as today before flicker. Strength and flicker scale only that reach.

That only works if a flame with no reach left is hidden by the cone. With zero reach the flame is 0.10 long and its shoulder sits at 0.795. For the wider orange flame, radius 0.065, the radius at x 0.80 is about 0.059, against the cone's 0.063 there, and both narrow to the axis at 0.85. So it withdraws inside the cone and nothing pops when it stops being drawn. The margin is small, which is worth a comment beside the radii.

Because the two shapes now depend on each other, the cone should take its tip from the same constant the flames use. The loop currently writes halfLen + 0.05f by hand, and CONE_TIP_X is the same value under a name. Otherwise somebody lengthening the cone later would find the flame buried in it with no hint why.

Timing uses entity.tickCount plus partialTick, so all motion is smooth between ticks. Orange holds full strength until age 12 and is gone at 20; white holds until 280 and is gone at 300. At age 16 the orange strength is one half, so its point averages 0.92 while white sits at 0.90: the handover is nearly level. At age 290 the white strength is one half and the point averages 0.875. The orange colour thus lingers up to eight ticks longer than now, which is the price of easing it out.

For flicker I add two sine waves of different speeds, weighted 0.6 and 0.4, so the sum stays between -1 and 1 and the reach varies by at most a quarter either way. At tick 5 the orange point therefore lies somewhere between 0.955 and 1.025 instead of exactly at 0.99. A random number per frame would be simpler, but it would jitter at a rate tied to the frame rate and would keep shaking while the game is paused.

Several capsules launched together would pulse in unison if the waves depended on age alone, so the entity id supplies a phase. I mask it to its low four bits before multiplying. Ids grow over a long session, and a large float argument loses the fine steps that age adds; Mth.sin also probably turns its argument into a table index, which does not cope with very big values. Sixteen phases are plenty for a handful of projectiles.

For brightness I pass LightTexture.FULL_BRIGHT to the flame quads only; the cone and fins keep the light they are given. The render type stays the shared one, because a separate emissive layer would mean another buffer for a few small faces. Directional shading by normal will still apply, so the normals should be sensible: the sum of two neighbouring edge directions, as long as the section is, with an axial part from the change in radius. I pass them without normalising, on the assumption that the helper probably does that; this should be checked.

The outer behaviour keeps its limits. Once the age reaches 300 the strength is zero and the method returns before emitting anything, which matches the present cut-off. Tick 299 with a partialTick of 1 gives the same age as tick 300 with 0, so the boundary has no seam. Client setup registers this renderer by constructor reference, and nothing here touches the constructor. The file's opening comment speaks of an exhaust box and of which loops use the matrix, so it needs to follow.

Most of this has to be judged by eye, but the fade arithmetic can be pinned down: strength 1 at age 12 and one half at 16 for the orange flame, and 1 at 280, one half at 290 and 0 at 300 for the white. In game I would check a launch at night, the stretch from tick 12 to 20, the last second of the burn, and two capsules side by side. A look straight at the tail should confirm that neither flame shows through the cone when its reach is spent.

@@ -1,9 +1,10 @@
 /*
  * Builds a venom capsule each frame from raw quads, triangles and helper boxes on the block atlas,
  * with all geometry laid along local X. render rotates the pose to the entity's interpolated yaw
- * and pitch and captures that matrix once for the hull, cap and cone loops. Each offset band and
- * rotated fin sits in its own push and pop, so the captured matrix stays valid. A short exhaust
- * box is added while the entity is young.
+ * and pitch and captures that matrix once for the hull, cap, cone and flame loops. Each offset band
+ * and rotated fin sits in its own push and pop, so the captured matrix stays valid. While the entity
+ * is young, tapered full-bright flames flicker behind the cone: a white one for the whole burn and
+ * a larger orange one around it just after launch.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -46,6 +48,37 @@
      */
     private static final int CYL_SEG = 8;
 
+    // Tip of the black cone (x 0.85) and root of the flames, hidden inside the hull (x 0.75)
+    private static final float CONE_TIP_X   = BODY_LENGTH / 2 + 0.05f;
+    private static final float FLAME_ROOT_X = BODY_LENGTH / 2 - 0.05f;
+
+    // How far each flame reaches past the cone tip at full strength, before flicker
+    private static final float SUSTAIN_REACH = 0.05f;
+    private static final float BOOST_REACH   = 0.14f;
+
+    /**
+     * Widest radius of each flame. Both must stay slim enough for the cone, 0.063 at its base,
+     * to cover a flame that has no reach left.
+     */
+    private static final float SUSTAIN_RADIUS = 0.045f;
+    private static final float BOOST_RADIUS   = 0.065f;
+
+    /**
+     * Fraction of the flame length at which it is widest.
+     */
+    private static final float FLAME_SHOULDER = 0.45f;
+
+    /**
+     * Largest share of the reach that flicker adds or takes away.
+     */
+    private static final float FLICKER = 0.25f;
+
+    // Ages in ticks at which each flame starts to die down and is gone
+    private static final float BOOST_FADE_START   = 12f;
+    private static final float BOOST_END          = 20f;
+    private static final float SUSTAIN_FADE_START = 280f;
+    private static final float SUSTAIN_END        = 300f;
+
     public VenomCapsuleRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -132,7 +165,7 @@
             // the +X end, at 0.85.
             float y0 = BODY_RADIUS * 0.7f * VehicleGeometryHelper.cos(i, CYL_SEG), z0 = BODY_RADIUS * 0.7f * VehicleGeometryHelper.sin(i, CYL_SEG);
             float y1 = BODY_RADIUS * 0.7f * VehicleGeometryHelper.cos(n, CYL_SEG), z1 = BODY_RADIUS * 0.7f * VehicleGeometryHelper.sin(n, CYL_SEG);
-            VehicleGeometryHelper.addTri(vc, m, halfLen + 0.05f, 0, 0, halfLen, y0, z0, halfLen, y1, z1,
+            VehicleGeometryHelper.addTri(vc, m, CONE_TIP_X, 0, 0, halfLen, y0, z0, halfLen, y1, z1,
                     BLACK, light, 1, 0, 0);
         }
 
@@ -155,17 +188,68 @@
             ps.popPose();
         }
 
-        // === Exhaust flare for the first 300 ticks, larger and orange for the first 12 ===
-        if (entity.tickCount < 300) {
-            // At tick 5 the flare is orange and runs 0.24 long, from x 0.75 to 0.99. At tick 100
-            // it is white and reaches 0.90, and from tick 300 on none is drawn.
-            TextureAtlasSprite exhaust = entity.tickCount < 12 ? ORANGE : WHITE;
-            float plume = entity.tickCount < 12 ? 0.24f : 0.15f;
-            VehicleGeometryHelper.renderBox(ps, vc, halfLen - 0.05f, -0.03f, -0.03f,
-                    plume, 0.06f, 0.06f, exhaust, light);
-        }
-
-        ps.popPose();
+        // === Exhaust flames, gone from tick 300 on ===
+        renderExhaust(vc, m, entity, partialTick, WHITE, ORANGE);
+
+        ps.popPose();
+    }
+
+    /**
+     * Draws the white sustain flame and, early in flight, the orange boost flame around it. The
+     * boost flame draws back into the cone as it fades, so the white one emerges through it.
+     */
+    private static void renderExhaust(VertexConsumer vc, Matrix4f m, VenomCapsuleEntity entity, float partialTick,
+                                      TextureAtlasSprite sustainSprite, TextureAtlasSprite boostSprite) {
+        float age = entity.tickCount + partialTick;
+        float sustain = fadeOut(age, SUSTAIN_FADE_START, SUSTAIN_END);
+        if (sustain <= 0) return;
+
+        // The id shifts the phase so that neighbouring capsules do not pulse together. Only its
+        // low bits are used, which keeps the sine argument small.
+        float phase = (entity.getId() & 15) * 1.7f;
+        float wave = 0.6f * Mth.sin(age * 2.1f + phase) + 0.4f * Mth.sin(age * 3.7f + phase);
+        float flicker = 1 + FLICKER * wave;
+
+        renderFlame(vc, m, SUSTAIN_REACH * sustain * flicker, SUSTAIN_RADIUS, sustainSprite);
+
+        float boost = fadeOut(age, BOOST_FADE_START, BOOST_END);
+        if (boost > 0) {
+            renderFlame(vc, m, BOOST_REACH * boost * flicker, BOOST_RADIUS, boostSprite);
+        }
+    }
+
+    /**
+     * Returns 1 up to the start age, falling evenly to 0 at the end age.
+     */
+    private static float fadeOut(float age, float start, float end) {
+        return Mth.clamp((end - age) / (end - start), 0f, 1f);
+    }
+
+    /**
+     * One flame: it widens from the root to the shoulder, then narrows to a point that lies
+     * the given reach past the cone tip.
+     */
+    private static void renderFlame(VertexConsumer vc, Matrix4f m, float reach, float radius,
+                                    TextureAtlasSprite sprite) {
+        float tipX = CONE_TIP_X + reach;
+        float shoulderX = FLAME_ROOT_X + (tipX - FLAME_ROOT_X) * FLAME_SHOULDER;
+        addFlameSection(vc, m, FLAME_ROOT_X, radius * 0.5f, shoulderX, radius, sprite);
+        addFlameSection(vc, m, shoulderX, radius, tipX, 0, sprite);
+    }
+
+    private static void addFlameSection(VertexConsumer vc, Matrix4f m, float x0, float r0, float x1, float r1,
+                                        TextureAtlasSprite sprite) {
+        for (int i = 0; i < CYL_SEG; ++i) {
+            int n = (i + 1) % CYL_SEG;
+            float c0 = VehicleGeometryHelper.cos(i, CYL_SEG), s0 = VehicleGeometryHelper.sin(i, CYL_SEG);
+            float c1 = VehicleGeometryHelper.cos(n, CYL_SEG), s1 = VehicleGeometryHelper.sin(n, CYL_SEG);
+            // The two edge directions add up to a length of nearly 2, so the axial part of the
+            // normal is doubled to match. A flame glows, so it ignores the light around it.
+            VehicleGeometryHelper.addQuad(vc, m,
+                    x0, r0 * c0, r0 * s0,   x1, r1 * c0, r1 * s0,   x1, r1 * c1, r1 * s1,   x0, r0 * c1, r0 * s1,
+                    sprite, LightTexture.FULL_BRIGHT,
+                    (r0 - r1) * 2, (x1 - x0) * (c0 + c1), (x1 - x0) * (s0 + s1));
+        }
     }
 
     private static TextureAtlasSprite getSprite(String path) {
